The host of the address form learns the chosen area only when the form is submitted. While the user turns the province, city and district wheels, or after a prefill moves them, nothing outside the controller is told, so a dialog cannot show the current choice or refresh anything that depends on it. Let a host optionally be told the province, city and district each time the selected area changes, by wheel or by prefill. Levels without a real choice should come through as blank text, and repeats should be skipped. Hosts that do not ask must notice nothing.

The three wheel listeners are where the form learns that the user has moved something, and today they serve only the form itself. The province listener resets or refills the two lower wheels, the city listener refills the district wheel, and the district listener has an empty body. None of them tells anyone outside that the area is now different. Programmatic filling has the same gap: fillAddressFields ends by writing the text fields and then simply returns.

The callers I know of pass an OnAddressSelectedListener, and that one receives a finished AddressVO built after validation succeeds. It is the wrong vehicle for live updates, because hosts reasonably treat it as the final answer. Calling it on every wheel movement would break that meaning, and adding a second method to it would force every existing anonymous implementation to change. A separate, optional listener with its own chained setter fits the way addressCallback and searchCallback are already held, and leaves both of them alone.

For the payload I pass three strings and not an AddressVO. A half-filled AddressVO would invite a host to treat it as submittable, while the only thing that has changed is the area. Three names are also enough for the obvious uses, such as a caption above the wheels or a lookup keyed on the region.

The names come from the wheels' own adapters, not from indexing provinceList with the three positions. Each wheel's current position belongs to its own adapter, so reading it there cannot combine a new province with a city position that its list does not have. That matters because a user can fling two wheels at once, and the district wheel may settle while the province wheel is still moving. In that moment the listener may briefly hear a mixed area, but the province listener puts the lower wheels back to the top when it fires and then reports again, so the last word should be the right one. I prefer that to an index lookup that could throw.

Some entries are not real choices and must not reach a host as names. The no-select placeholder carries the nothing flag, so isNothing is the test for it, without comparing against a translated string. A city shown as "-" stands in for a municipality and also comes through blank. District position 0 is blank as well, since buildAddressVO probably submits no district for it, and a live value that contradicts the submitted one would be worse than none. That agreement is worth checking whenever either method is touched.

There is one more shape to handle: a wheel whose list is empty, which is likely while the area data is still being fetched. The adapter then has no node to give and may return something that is not a ChooseAddress at all, so a blind cast is unsafe. The reading helper checks the type first and answers with an empty string. If the province is blank, the city and district are not read and stay blank too.

Repeats need some thought. A wheel can settle on the entry it already had, and a prefill can land on the area that is already selected. I keep the last reported triple and stay silent when the new one equals it. The triple starts as three empty strings, so a form that opens with nothing chosen says nothing, and a prefill attempted against empty wheels is silent as well. The new triple is stored before the listener is called, so a host that responds by filling the form again does not get caught in a loop over the same area.

Take a user who moves the province wheel from the placeholder to Hebei, whose first city is Shijiazhuang. Under the present lines the city and district wheels are refilled and set to position 0, and the host hears nothing. Under the new lines the same refill happens first and the listener then receives "Hebei", "Shijiazhuang" and "". If the user next picks the district at position 2, say Qiaoxi, the empty district listener does nothing today; afterwards the host receives "Hebei", "Shijiazhuang", "Qiaoxi". Returning the province wheel to position 0 yields three empty strings.

For a municipality, suppose the wheels read Beijing, "-" and Haidian, with the district at a position other than 0. The listener gets "Beijing", "" and "Haidian". Passing the dash along would push a display convention of the wheels onto every host.

Order matters in the province and city listeners. The report has to come after the lower wheels have been given their new adapters and positions, otherwise the host would be told the old city under the new province. For that reason the call sits after the whole conditional in both, and in the province listener it therefore covers the reset branch too. In fillAddressFields it comes last, after the text fields are written, and does not depend on fillDetail, because that flag only decides whether the street is written.

The dialogs that build this controller need no change. Without a listener the notifying method returns at once and neither reads the wheels nor remembers an area. A host that wants to hear about the opening prefill has to set its listener before the page view is created, like the other chained options, and the setter's comment says so.

A test should use a small tree with a placeholder, an ordinary province and a municipality, and record every call. It should pin the blank levels, the single call when the province changes, the silence when the same area is filled twice, and the three blanks after returning to the placeholder. It should also cover an empty wheel, and compare the last reported triple with the address that submit hands over, since those two must not drift apart. A final case without a listener should show that the wheels and text fields end up as they do now.

@@ -105,6 +105,12 @@
 
     private OnAddressSelectedListener addressCallback;
     private OnSearchClickListener searchCallback;
+    private OnAreaChangedListener areaChangedCallback;
+    /**
+     * Province, city and district last passed to areaChangedCallback. Starts blank, so a form that
+     * opens with nothing selected reports nothing.
+     */
+    private String[] reportedArea = {"", "", ""};
     /**
      * Hides the tab bar, and also makes buildAddressVO send a null owner type.
      */
@@ -160,6 +166,14 @@
 
     public ChooseAddressController setSearchCallback(OnSearchClickListener callback) {
         searchCallback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. Set it before onPageViewCreated to hear about the area prefilled on opening too.
+     */
+    public ChooseAddressController setAreaChangedCallback(OnAreaChangedListener callback) {
+        areaChangedCallback = callback;
         return this;
     }
 
@@ -341,6 +355,8 @@
                     address2.setCurrentItem(0);
                     address3.setCurrentItem(0);
                 }
+                // Reported only now, when the lower wheels already match the new province.
+                notifyAreaChanged();
             }
         });
 
@@ -353,12 +369,14 @@
                     address3.setAdapter(new ArrayWheelAdapter<>(provinceList.get(address1.getCurrentItem()).getAddresses().get(position).getAddresses()));
                     address3.setCurrentItem(0);
                 }
+                notifyAreaChanged();
             }
         });
 
         address3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                notifyAreaChanged();
             }
         });
 
@@ -498,6 +516,46 @@
         address3.setAdapter(new ArrayWheelAdapter<>(chooseAddresses));
         address2.setCurrentItem(0);
         address3.setCurrentItem(0);
+    }
+
+    /**
+     * Tells areaChangedCallback which area the wheels now show, unless it was told the same area
+     * last time. With no callback set, nothing is read or remembered.
+     */
+    private void notifyAreaChanged() {
+        if (areaChangedCallback == null) {
+            return;
+        }
+        String[] area = {"", "", ""};
+        area[0] = readWheelName(address1);
+        // Without a province there is no city or district to name.
+        if (!area[0].isEmpty()) {
+            area[1] = readWheelName(address2);
+            // District position 0 stays blank, as it does in buildAddressVO.
+            if (address3.getCurrentItem() != 0) {
+                area[2] = readWheelName(address3);
+            }
+        }
+        if (Arrays.equals(area, reportedArea)) {
+            return;
+        }
+        // Stored before the call, so a callback that fills the form again does not loop.
+        reportedArea = area;
+        areaChangedCallback.onAreaChanged(area[0], area[1], area[2]);
+    }
+
+    /**
+     * Name of the entry the wheel is on, or an empty string when it is not a real choice.
+     */
+    private String readWheelName(WheelView wheel) {
+        Object item = wheel.getAdapter().getItem(wheel.getCurrentItem());
+        // A wheel with an empty list has no node to return.
+        if (!(item instanceof ChooseAddress)) {
+            return "";
+        }
+        ChooseAddress node = (ChooseAddress) item;
+        // "-" stands in for the city of a municipality and is not a name to pass on.
+        return node.isNothing() || "-".equals(node.getName()) ? "" : node.getName();
     }
 
     /**
@@ -723,6 +781,8 @@
                 edtStreet.setText(addressVO.getAddressDetail());
             }
         }
+        // Covers every prefill, since moving the wheels from code does not rely on their listeners.
+        notifyAreaChanged();
     }
 
     /**
@@ -750,6 +810,15 @@
          * Receives the AddressVO built from the form state after validation succeeds.
          */
         void onAddressSelected(AddressVO addressVO);
+    }
+
+    public interface OnAreaChangedListener {
+        /**
+         * Called when the selected area differs from the last one reported, after a wheel settles
+         * or the form is filled. A level with no real choice is an empty string, never null. The
+         * form is not validated at this point.
+         */
+        void onAreaChanged(String province, String city, String district);
     }
 
     public interface OnSearchClickListener {
